The completeness score and the next hint on a résumé disagree. The hint goes silent while points are still missing: nothing ever asks for experience, education, skills, a longer summary or more bullets. A résumé without any bullets is told to add numbers to them.

Hints should continue, in a sensible order, until the score is 100, keeping the existing wordings. Callers should also be able to get the full list of what is done or missing, with the points for each. Scores stay as they are, except that a summary of only whitespace should no longer earn points.

The score and the hint answer the same question, namely what this résumé still lacks, but they answer it with two separate sets of conditions. `score()` adds up nine weighted conditions. `nextHint()` walks through five of its own and returns null after the last one. Nothing ties the two together, so they drift apart wherever one has a condition that the other lacks.

The gap is easy to list. `score()` gives 20 points for a non-blank item in a visible experience or projects section, 10 for education, 10 for skills and 5 for three non-blank bullets. `nextHint()` mentions none of these. The summary differs too: the score wants 80 characters, while the hint is satisfied by any non-blank text. A user can therefore follow every hint, see the hints stop, and still have an unexplained score below 100.

Here is a concrete case. Take a résumé with a name, an email, a headline, a 40-character summary and one visible experience item holding two bullets that each contain a digit. Today the score is 10 + 10 + 10 + 20 + 10, which is 60, and `nextHint()` returns null. Forty points are missing and the user is told nothing about them.

The opposite problem shows up early in the editing process. With a name, an email, a headline and a 100-character summary but no items at all, the score is 45 and the hint says to add numbers to two bullets. There are no bullets to put numbers into. The useful advice at that point is to add a job or a project, and only then to talk about bullets and their contents.

I could patch `nextHint()` by appending the missing conditions, which would be the smaller change. That would leave the same tests written twice, though, and the next adjustment to a weight or a threshold could separate them again. I prefer one list of checks in which each entry carries its points, whether it is met, and the hint to show while it is not. The score is then the sum of the points of the met entries, and the next hint is the hint of the first unmet entry.

That list is also what a caller needs to show more than a number and one sentence, so I make it public as `checks()`. Each `Check` has a short `label` as well, because a hint such as "Add your name at the top." reads wrongly beside something that is already done. I nest the type inside `ResumeContent`, so it does not claim a general name in the package.

The order of the list is the order of the hints, so it deserves some care. The existing hints keep their relative order: name, contact details, headline, summary, numbers in bullets. Experience or projects and the bullet count go between the summary and the numbers, because each step needs the one before it. Education and skills come last. The five existing texts stay word for word.

The summary is one check worth 15 points, but it can fail in two ways, so its hint depends on the state. If no summary has any text, the existing advice to write two or three lines applies. If there is text but none of it reaches 80 characters, the hint asks the user to expand it to that length. This new hint comes ahead of the bullet advice, which is a visible change for a résumé with a short summary and too few numbers.

Joining the two definitions exposes one conflict. A summary of 80 spaces earns 15 points today, because `score()` only looks at the length, while `nextHint()` treats the same text as blank and asks for a summary. One check cannot be both met and unmet. I side with the hint: only non-blank summaries are considered, so a résumé with just a name and such a summary drops from 25 to 10. For every other input the conditions and weights of the score are the same as before.

Hidden sections need to keep their present treatment. Summaries count even when hidden, in both functions, and I leave that alone. All the other section checks look at visible sections only, as the score does now. As a result, someone who deliberately hides education will be asked about it once everything earlier is met. That matches the 10 points the score withholds, and the new hints for work, education and skills say "visible section" so that the reason is clear.

Going back to the 60-point résumé, the score is still 60 under the new code, but the hint becomes "Expand your summary to at least 80 characters." With the summary at 80 characters the score is 75 and the hint asks for at least 3 bullets. A third bullet brings it to 80, education to 90 and skills to 100, and only then does `nextHint()` return null. The 45-point résumé keeps its score and is now asked for a job or project.

The weights are 10, 10, 10, 15, 20, 5, 10, 10 and 10, which add up to 100. I keep the clamp to 0..100 so that a later change to a weight cannot push the score out of its documented range. The three thresholds, 80 characters, 3 bullets and 2 quantified bullets, become private constants in the companion object. Two of the new hints quote their threshold from these constants, so text and condition cannot disagree. The existing numbers hint keeps its literal "two", since its wording must not change.

The signatures of `score()` and `nextHint()` are unchanged, so code that calls them keeps compiling. What differs for a caller is that a non-null hint now appears in states where it used to be null. A screen that treats null as "all done" probably benefits, because null now does coincide with a full score. Both functions build the whole list on each call, which is a handful of passes over a résumé's sections and should not matter at that size.

Tests should pin the link between the two functions first: `nextHint()` is null exactly when `score()` is 100, and the points of all checks add up to 100. After that I would cover the walk from 60 to 100, the résumé without items, and summaries of 79 and 80 characters. Further cases are the whitespace-only summary, a hidden summary that still counts, and a hidden experience section that does not. One more test should confirm that the five existing texts still come out in their old relative order.

@@ -14,6 +14,9 @@
  *
  * Keys that have no typed field are kept in the `extra` maps on
  * [ResumeSection] and [ResumeItem] and are written back by [toJson].
+ *
+ * Completeness is defined once, in [checks]; [score] and [nextHint] are both
+ * derived from that list, so the hints end exactly when the score is full.
  */
 data class ResumeContent(
     val basics: ResumeBasics,
@@ -21,6 +24,16 @@
 ) {
 
     /**
+     * One thing the completeness score looks for.
+     *
+     * @property label short name of the check, fit for display whether or not it is met
+     * @property points what the check adds to [score] when met
+     * @property met whether the résumé satisfies the check now
+     * @property hint what to tell the user while the check is not met
+     */
+    data class Check(val label: String, val points: Int, val met: Boolean, val hint: String)
+
+    /**
      * Returns the first section whose id matches, or null when none does.
      */
     operator fun get(id: String): ResumeSection? = sections.find { it.id == id }
@@ -30,52 +43,56 @@
         copy(sections = sections.map { if (it.id == id) transform(it) else it })
 
     /**
-     * Completeness score, 0..100. Weighted toward contact details, a summary,
-     * real experience or projects, and quantified bullets.
-     */
-    fun score(): Int {
-        // The weights add up to exactly 100, so the clamp only matters if a weight is raised.
-        var s = 0
-        if (basics.name.isNotBlank()) s += 10
-        if (basics.headline.isNotBlank()) s += 10
-        if (basics.email.isNotBlank() || basics.phone.isNotBlank()) s += 10
-        // Hidden summaries still count here, and only once they reach 80 characters.
-        if (sections.any { it.kind == SectionKind.SUMMARY && it.text.length >= 80 }) s += 15
+     * Completeness score, 0..100: the points of every met check in [checks].
+     */
+    // The points add up to exactly 100, so the clamp only matters if a weight is raised.
+    fun score(): Int = checks().filter { it.met }.sumOf { it.points }.coerceIn(0, 100)
+
+    /**
+     * The single most helpful next hint: that of the first unmet check in
+     * [checks]. Null once every check is met.
+     */
+    fun nextHint(): String? = checks().firstOrNull { !it.met }?.hint
+
+    /**
+     * Everything the completeness score looks for, met or not, in the order in
+     * which the user should deal with it. Weighted toward contact details, a
+     * summary, real experience or projects, and quantified bullets.
+     */
+    fun checks(): List<Check> {
+        // Hidden summaries count too; every other section check looks at visible sections only.
+        val summaries = sections.filter { it.kind == SectionKind.SUMMARY && it.text.isNotBlank() }
+        val summaryHint =
+            if (summaries.isEmpty()) "Write a 2–3 line summary of who you are and what you want next."
+            else "Expand your summary to at least $MIN_SUMMARY_LENGTH characters."
         val visible = sections.filter { !it.hidden }
-        if (visible.any { (it.kind == SectionKind.EXPERIENCE || it.kind == SectionKind.PROJECTS) &&
-                it.items.any { item -> !item.isBlank } }) s += 20
-        if (visible.any { it.kind == SectionKind.EDUCATION && it.items.any { item -> !item.isBlank } }) s += 10
+        val hasWork = visible.any { (it.kind == SectionKind.EXPERIENCE || it.kind == SectionKind.PROJECTS) &&
+                it.items.any { item -> !item.isBlank } }
+        val hasEducation = visible.any { it.kind == SectionKind.EDUCATION && it.items.any { item -> !item.isBlank } }
         // A skills item counts if it has tags or a title, whatever its other fields hold.
-        if (visible.any { it.kind == SectionKind.SKILLS && it.items.any { item -> item.tags.isNotEmpty() || item.title.isNotBlank() } }) s += 10
+        val hasSkills = visible.any { it.kind == SectionKind.SKILLS &&
+                it.items.any { item -> item.tags.isNotEmpty() || item.title.isNotBlank() } }
         val bullets = visible.flatMap { sec -> sec.items.flatMap { it.bullets } }.filter { it.isNotBlank() }
-        if (bullets.size >= 3) s += 5
         // Any digit makes a bullet quantified: "Cut costs 20%" counts, "Cut costs sharply" does
         // not.
         val quantified = bullets.count { b -> b.any { it.isDigit() } }
-        if (quantified >= 2) s += 10
-        return s.coerceIn(0, 100)
-    }
-
-    /**
-     * The single most helpful next hint. Null once nothing obvious is missing.
-     */
-    fun nextHint(): String? {
-        // Checks run in priority order and the first missing piece wins, so a missing name hides
-        // every later hint.
-        if (basics.name.isBlank()) return "Add your name at the top."
-        if (basics.email.isBlank() && basics.phone.isBlank())
-            return "Add an email or phone so recruiters can reach you."
-        if (basics.headline.isBlank())
-            return "Add a one-line headline, like “Data analyst · SQL, Python”."
-        // Unlike score(), any non-blank summary passes here, hidden or not.
-        if (sections.none { it.kind == SectionKind.SUMMARY && it.text.isNotBlank() })
-            return "Write a 2–3 line summary of who you are and what you want next."
-        // Only visible sections count, matching score(); a bullet with a digit is never blank.
-        val quantified = sections.filter { !it.hidden }.flatMap { it.items.flatMap { i -> i.bullets } }
-            .count { b -> b.any { c -> c.isDigit() } }
-        if (quantified < 2)
-            return "Add numbers to two bullets (how many, how much, how fast) — it's what recruiters scan for."
-        return null
+        // The order matters: nextHint() reports the first unmet check, so work comes before its
+        // bullets, and bullets come before the numbers in them.
+        return listOf(
+            Check("Name", 10, basics.name.isNotBlank(), "Add your name at the top."),
+            Check("Contact details", 10, basics.email.isNotBlank() || basics.phone.isNotBlank(),
+                "Add an email or phone so recruiters can reach you."),
+            Check("Headline", 10, basics.headline.isNotBlank(),
+                "Add a one-line headline, like “Data analyst · SQL, Python”."),
+            Check("Summary", 15, summaries.any { it.text.length >= MIN_SUMMARY_LENGTH }, summaryHint),
+            Check("Experience or projects", 20, hasWork, "Add a job or project to a visible section."),
+            Check("Bullets", 5, bullets.size >= MIN_BULLETS,
+                "Describe your work in at least $MIN_BULLETS bullets."),
+            Check("Numbers in bullets", 10, quantified >= MIN_QUANTIFIED_BULLETS,
+                "Add numbers to two bullets (how many, how much, how fast) — it's what recruiters scan for."),
+            Check("Education", 10, hasEducation, "Add your education to a visible section."),
+            Check("Skills", 10, hasSkills, "List your skills in a visible section."),
+        )
     }
 
     /** Sections reordered: move the section [id] to [to]. */
@@ -159,6 +176,8 @@
     }
 
     /**
+     * The key sets used for parsing and the limits used by [checks].
+     *
      * Each set lists exactly the keys toJson writes at that level, so a new typed field belongs in
      * both places.
      */
@@ -171,5 +190,14 @@
         /** Section keys that map to typed fields of [ResumeSection]. */
         @JvmField
         val KNOWN_SECTION_KEYS: Set<String> = setOf("id", "kind", "title", "hidden", "text", "items")
+
+        /** Characters a summary needs before it earns its points. */
+        private const val MIN_SUMMARY_LENGTH = 80
+
+        /** Non-blank bullets needed across all visible sections. */
+        private const val MIN_BULLETS = 3
+
+        /** Bullets with a digit needed; the hint for this check spells the number out. */
+        private const val MIN_QUANTIFIED_BULLETS = 2
     }
 }
